A screen that starts a QQ sign-in has no way to say it no longer wants the answer. Once the server check is under way, its reply always reaches the listener that screen passed in. That happens even after the screen has gone, so a closed login fragment can still be told about success or failure and act on views that no longer exist. Callers need a public `cancelPendingLogin()` on the QQ login plugin. After it is called, any sign-in already started delivers nothing. A sign-in started afterwards must behave exactly as it does today.

Today `doVerify` stores the base class's `listener` in `requestListener`. It then calls `UserApi.qqLogin` with the device id, access token and openid. Both `onSuccess` and `onFailed` post a runnable to the main looper, and that runnable calls `requestListener` if it is non-null. Nothing on that path ever asks whether the caller still wants the result. The only condition is the null check, so every server reply ends up in the listener captured at verification time.

That is a problem because a login fragment passes its listener to `QQLoginPlugin.getInstance().login(activity, ...)`. The singleton then holds the request until the network answers. If the user backs out, or the fragment is torn down while the request is in flight, the callback still runs on the main thread against the dead fragment. The plugin gives callers nothing to tell it to stop. The empty `onFinished` and the delegating `login` override show that no per-request state is tracked beyond the listener `doVerify` captures.

I want cancellation to be cheap, and it must not depend on aborting the HTTP call. I don't know whether `UserApi` exposes cancellation, and I shouldn't assume it does. So I'll use a generation counter, `requestSerial`. A public synchronized `cancelPendingLogin()` increments it. Each request remembers the value it started with, and the posted runnable delivers only if that value still equals `requestSerial`. A small private `isCurrent(int)` holds the comparison so both callbacks share it. The check happens inside `run()` and not in `onSuccess`/`onFailed`, so a cancel that lands after the post but before the runnable executes still suppresses the reply.

One subtlety is where the serial is captured. If `doVerify` captured it, a cancel issued while QQ authorization is still on screen would be missed. Verification would start afterwards with the new serial and deliver. So the `login` override records `loginSerial = requestSerial` before calling `super.login`, and `doVerify` captures `loginSerial` into a final local. Now `login` does real work, so its comment "Only delegates; the override adds no behaviour" becomes false and has to be rewritten. The header comment and the inline comment in `doVerify` also need a sentence about dropped replies.

I considered two other approaches. Clearing the base class's `listener` field on cancel would not help, because `doVerify` already copied it into `requestListener` on purpose. The existing comment says the requesting login's listener is kept so that a newer login's listener does not receive its result. I also rejected treating a new `login` call as an implicit cancel of the previous one. That would change what current callers get: an older request that completes would no longer reach its listener. The counter keeps that behaviour intact and only acts when someone explicitly cancels.

On threading, both fields are volatile because `doVerify` may run on whatever thread the base class uses after authorization, while the comparison runs on the main looper. The increment is made safe by synchronizing `cancelPendingLogin`. The reads don't need locking, since a stale read can only go one way: if it misses a cancel made at that same instant, the reply is delivered. Integer overflow would take about four billion cancels, so I'm ignoring it.

Here is a concrete run. At start, `requestSerial` is 0. A fragment calls `login`, so `loginSerial` becomes 0. Authorization succeeds, and `doVerify` captures `serial = 0`. The fragment is destroyed and calls `cancelPendingLogin()`, which raises `requestSerial` to 1. The server then answers with a user. Under the present lines `requestListener.onQQLoginSuccess(data)` runs against the dead fragment. Under the new lines `isCurrent(0)` is false and nothing is called. The failure path behaves the same way: an `onFailed(code, msg)` arriving after the cancel no longer reaches `onQQLoginFailed(msg)`. If a new fragment then calls `login`, `loginSerial` becomes 1, its verification captures 1, and its reply is delivered as before.

Nothing else has to change for existing callers. `getInstance()`, `login(Activity, IQQLoginListener)` and the `onActivityResult` calls made by the login manager and login activity keep their signatures and results. A caller that never cancels sees identical behaviour, because `requestSerial` stays at whatever `loginSerial` captured. Wiring the fragment's teardown to call the new method belongs in the fragment, not here.

A test should pin down four cases, probably with `UserApi` stubbed and the main looper drained. First, without a cancel, success and failure still reach the listener. Second, a cancel between `login` and the server reply suppresses both kinds of reply. Third, a cancel during authorization, before `doVerify`, also suppresses. Fourth, a login started after a cancel delivers normally. A fifth case is worth covering: a cancel issued after the reply has been posted but before the looper runs it should still drop the reply.

@@ -2,7 +2,9 @@
  * Signs a user in with QQ. The inherited flow authorizes, then doVerify sends the device id,
  * access token and openid to the server. It relays the resulting user or error message on the main
  * thread. It registers no activity listener, so QQ auth results reach authListener only if a
- * caller passes them to onActivityResult.
+ * caller passes them to onActivityResult. A caller that no longer wants the answer can call
+ * cancelPendingLogin; every sign-in started before that call then delivers nothing, while
+ * sign-ins started afterwards behave as usual.
  */
 package com.game.sdk.service.login.qq;
 
@@ -18,6 +20,17 @@
 public class QQLoginPlugin extends QQLoginBase {
 
     private static QQLoginPlugin instance;
+
+    /**
+     * Bumped by cancelPendingLogin; a reply is delivered only if the serial its login started
+     * with is still the current one.
+     */
+    private volatile int requestSerial;
+
+    /**
+     * The serial taken when the latest login started, picked up by doVerify.
+     */
+    private volatile int loginSerial;
 
     public static QQLoginPlugin getInstance() {
         if (instance == null) {
@@ -35,18 +48,33 @@
     }
 
     /**
-     * Only delegates; the override adds no behaviour.
+     * Drops every QQ sign-in started so far: server replies that arrive later are not passed to
+     * their listeners. Logins started after this call are delivered as usual.
+     */
+    public synchronized void cancelPendingLogin() {
+        requestSerial++;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Remembers which cancellation round this login belongs to, then delegates.
      */
     @Override
     public void login(Activity activity, IQQLoginListener listener) {
+        loginSerial = requestSerial;
         super.login(activity, listener);
     }
 
     @Override
     protected void doVerify(String accessToken, String openId) {
         final IQQLoginListener requestListener = listener;
+        final int serial = loginSerial;
         // The device id is read through the weak activity reference; both reply callbacks post to
-        // the main looper before touching the listener.
+        // the main looper before touching the listener, and drop the reply there if the login
+        // was cancelled in the meantime.
         UserApi.qqLogin(DeviceUtils.getDeviceID(context.get()), accessToken, openId,
                 new IApiListener<UUser>() {
                     @Override
@@ -57,7 +85,7 @@
 
                             @Override
                             public void run() {
-                                if (requestListener != null) {
+                                if (requestListener != null && isCurrent(serial)) {
                                     requestListener.onQQLoginSuccess(data);
                                 }
                             }
@@ -70,7 +98,7 @@
 
                             @Override
                             public void run() {
-                                if (requestListener != null) {
+                                if (requestListener != null && isCurrent(serial)) {
                                     requestListener.onQQLoginFailed(msg);
                                 }
                             }
